The PDF made from the text screen prints the editor's HTML as it stands. Bold words come out with their tags around them, an ampersand reads as an entity, and a line break shows up as a tag. All of it is bold. The PDF should show the text as formatted in the editor: bold, italic and underline carried over, line breaks and paragraphs kept, and everything else in regular weight at today's font and size. An editor that holds only markup and no text should count as empty, so nobody gets a document full of tags.

The click handler asks the editor for its content with getHtml() and passes that string straight to the constructor of the child Paragraph. The PDF library does not interpret markup there; the string is simply characters to print. Whatever tags and entities the editor uses to store formatting therefore land on the page, and the formatting they stand for is lost. The comment above that line says as much.

The font makes this worse. It is Helvetica at 24 points with style 1, which is the library's bold flag, so every character is bold. Even if the tags were simply stripped, a word made bold in the editor would look no different from its neighbours. Carrying bold over only means something if ordinary text becomes regular weight, so the base style has to become Font.NORMAL. That is a visible difference for people who write plain text, and the task asks for it. The family, the size and the unset colour stay.

For reading the markup I prefer the platform's Html.fromHtml to a home-made tag stripper. A regular expression would have to deal with entities, nested tags and block elements, and would still throw away the styles. The platform parser returns a Spanned, where the text is already decoded and the formatting sits in StyleSpan and UnderlineSpan objects with exact ranges. I use the one-argument form although newer platform versions deprecate it, because the form with flags does not exist on older ones and I would have to check the minimum version first.

From the Spanned I build one Chunk per run of equal formatting. nextSpanTransition gives the next position after the current one where any character style starts or ends, or the limit if there is none, so the loop always advances and covers the text without gaps or overlap. For each run I translate the spans into the library's style bits. The bold and italic values happen to coincide between Typeface and Font, but I map them by name so that the code does not lean on that coincidence. Nested tags work naturally, because the bits are combined: a bold word inside an italic sentence gets both.

Take `<b>Milk</b> &amp; eggs<br>bread` as the content. Under the present lines the paragraph text is exactly that string, tags and entity included, in bold. Under the new lines the parsed text is "Milk & eggs", a newline, and "bread", 17 characters in all. The first run is positions 0 to 4 with Font.BOLD, and the second is 4 to 17 with Font.NORMAL. The newline stays inside the second chunk, and the library starts a new line there.

The empty check needs to move along with this. Today it looks at the raw HTML, so `<br>` on its own is not blank: the handler goes on and those four characters become the paragraph. Once markup is parsed, the same input is a lone newline, and going on would mean writing a document with nothing in it. So I parse first and hand text.toString() to Strings.isEmptyOrWhitespace, which sends `<br>` to the branch that already shows the toast. A genuinely blank string still goes there too.

One detail follows from that order. The present check is handed the result of getHtml() directly and copes with null, which an editor may well return before anything has been typed. Html.fromHtml does not accept null, so I substitute an empty string before parsing. A null then ends as empty text and reaches the toast as it does now, without an exception on the click.

Line spacing is easy to get wrong here. A Paragraph built with no arguments has a fixed leading of 16 points, which is too tight for 24-point text, while one built from a string and a font derives its leading from the font size. So the child keeps its two-argument constructor with an empty string and fontStyle, and the chunks are added afterwards. When a chunk is added, the library also merges the paragraph's font style into the chunk's own, which is a second reason for the base font to be regular: a bold base would make every run bold again.

Block elements bring one more wrinkle. The parser separates paragraphs with a blank line, and a closing block tag leaves newlines at the very end of the text. Those are harmless on a half-filled page but could push an empty page out when the last one is full, so I stop before trailing newlines. The emptiness check has already ruled out text made only of whitespace, so something always remains to add. Newlines at the start or in the middle are left alone.

There are limits that I accept. Raw newline characters in the HTML source collapse to spaces, as they do in ordinary HTML rendering, whereas today they break lines in the PDF; whether the activity ever loads text that way still has to be checked. Headings come out bold but at 24 points, list markers are not drawn, and on older platform versions list items may run together. Pictures are not carried over either. Each of these would be a separate piece of work.

Callers need nothing new. ViewTextFileActivity attaches the listener to cardFourth by passing itself to the constructor, and that signature stays. The new methods are private and static, since they work only on their arguments, and the success toast still follows at the end with the same words.

A test should run on a device or with an Android runtime, because the span classes are platform code. It should pin that the example above yields a bold "Milk" and a regular remainder with a real ampersand, that nested bold and italic combine, that underline survives, and that `<p>one</p><p>two</p>` gives two separated paragraphs without trailing newlines. It should also pin that null, blank text and `<br>` all end at the toast.

@@ -7,12 +7,19 @@
  */
 package app.listeners2;
 
+import android.graphics.Typeface;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.common.util.Strings;
 import com.itextpdf.text.DocumentException;
 import com.ixletra.name_signature.activities.ViewTextFileActivity;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
@@ -36,7 +43,15 @@
     @Override
     public void onClick(View view) {
 
-        if (Strings.isEmptyOrWhitespace(activity.editor.getHtml())) {
+        String html =
+                activity.editor.getHtml();
+
+        // Html.fromHtml does not accept null.
+        Spanned text =
+                Html.fromHtml(html == null ? "" : html);
+
+        // The check is on the parsed text, so markup without any text, such as "<br>", is empty.
+        if (Strings.isEmptyOrWhitespace(text.toString())) {
 
             Toast.makeText(
                     activity,
@@ -82,29 +97,27 @@
 
             document.open();
 
-            // Helvetica at 24 points. Style 1 is iText's bold flag, and the null color leaves the
-            // color unset.
+            // Helvetica at 24 points, in regular weight so that bold from the editor stands out.
+            // The null color leaves the color unset.
             Font fontStyle =
                     new Font(
                             Font.FontFamily.HELVETICA,
                             24.0f,
-                            1,
+                            Font.NORMAL,
                             null
                     );
 
             Paragraph parent =
                     new Paragraph();
 
-            // The raw getHtml() string becomes literal paragraph text, so any markup in it appears
-            // in the PDF as characters.
-            String html =
-                    activity.editor.getHtml();
-
+            // The child starts empty but with the font, which also sets its line spacing.
             Paragraph child =
                     new Paragraph(
-                            html,
+                            "",
                             fontStyle
                     );
+
+            addStyledText(child, text, fontStyle);
 
             parent.add(child);
 
@@ -126,4 +139,55 @@
             ).show();
         }
     }
+
+    // Adds the text as one chunk per run of equal formatting. Line breaks are newlines in the runs.
+    private static void addStyledText(Paragraph paragraph, Spanned text, Font baseFont) {
+
+        int length = text.length();
+
+        // Closing block tags leave newlines at the end, which could start a blank page.
+        while (length > 0 && text.charAt(length - 1) == '\n') {
+            length--;
+        }
+
+        int start = 0;
+
+        while (start < length) {
+
+            int end = text.nextSpanTransition(start, length, CharacterStyle.class);
+
+            Font font =
+                    new Font(
+                            baseFont.getFamily(),
+                            baseFont.getSize(),
+                            getFontStyle(text, start, end),
+                            baseFont.getColor()
+                    );
+
+            paragraph.add(new Chunk(text.subSequence(start, end).toString(), font));
+
+            start = end;
+        }
+    }
+
+    // Translates the bold, italic and underline spans over the range into iText style flags.
+    private static int getFontStyle(Spanned text, int start, int end) {
+
+        int style = Font.NORMAL;
+
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                style |= Font.BOLD;
+            }
+            if ((span.getStyle() & Typeface.ITALIC) != 0) {
+                style |= Font.ITALIC;
+            }
+        }
+
+        if (text.getSpans(start, end, UnderlineSpan.class).length > 0) {
+            style |= Font.UNDERLINE;
+        }
+
+        return style;
+    }
 }
